The team-deathmatch scoreboard is hard to read during a match. Teams are listed in whatever order the underlying hash map yields, so the leading team is not reliably listed first. Inside a team, player rows follow the order of the received score data, not the kills-minus-deaths score the mode actually uses. A team with no entries in that data also disappears from the scoreboard once the first score data arrives. The scoreboard should always list both teams, leading team first (lower team number first on a tie), with each team's players ordered by their score.

Today the scoreboard text comes from buildScoreList. It clears teamScoreMap and adds up kills times SCORE_KILL_WORTH minus deaths times SCORE_DEATH_WORTH for every record in lastScore.scorePlayers, keyed by team. It then clears the scores list and walks teamScoreMap.entrySet(), calling buildTeamScoreList for each team. The method's own comment already says what is wrong with that: teams appear in HashMap iteration order, so the order of teams in the list is not fixed. Nothing in the list says who is ahead. A player has to read both totals and compare them.

The rows inside a team have a similar problem. buildTeamScoreList walks lastScore.scorePlayers and emits a row for every record whose team matches. That list was sorted once on the host in reCalculateScores with the record's natural ordering. Nothing in this file ties that ordering to the kills*5 - deaths*1 weighting, so the row order does not reliably follow the score that makes up the team total.

The third gap is the seeding. The constructor puts teams 0 and 1 into teamScoreMap with zero, and its comment says this is so both teams have a total before score data arrives. But buildScoreList starts with teamScoreMap.clear() and only re-adds teams that occur in the data. If one team has no player in the received records, its summary line vanishes from the scoreboard and its entry vanishes from the map. finished() copes with that by treating a missing entry as zero, which is why the end-of-match decision is not affected. The on-screen list still loses the team, though.

I want one ranked, complete scoreboard. Teams are ordered by total, highest first, and ties go to the lower team number so the order is still fixed. Teams 0 and 1 are always present. Within a team, rows are ordered by individual score, highest first. The row format (" kills deaths name") and the summary format (Translate.team, team, Translate.score, total) stay exactly as they are. Only the order and the presence of the lines change.

For the seeding I am moving the two puts from the constructor into a small private method, seedTeamScores. The constructor calls it, and so does buildScoreList right after the clear. This keeps the constructor's stated purpose true and extends it to every rebuild. Its comment then refers to the fixed teams rather than repeating the numbers. The accumulation loop in buildScoreList stays as it is: containsKey is now always true for 0 and 1, and any other team number in the data still gets its own entry through the else branch.

For the per-player value I am pulling the formula into a static helper, scoreOf, so that the team total and the row ordering cannot drift apart. buildScoreList then uses scoreOf(player) where it used to spell out the expression inline. The local variable there is still called playerScore, which is why I am not giving the helper that name.

I considered other places to do the ordering. The host could sort differently in reCalculateScores, but that would change what goes out through sendScoreData. Other peers, and probably the other modes built on the same record, rely on that, so the exchanged data has to stay as it is. The ordering is purely a presentation concern of this screen, so it belongs where the text lines are built. Sorting teamScoreMap itself, for example by swapping in a sorted map, would only order by key, not by total. It would also change a field that finished() reads. Copying the entries into an ArrayList and sorting that copy leaves the map untouched.

The comparators are static final fields next to the scores field, written as anonymous classes like the anonymous Process already in the file. I am not using lambdas because nothing in the file shows they are available. TEAM_RANK_ORDER compares totals in reverse with Integer.compare and breaks ties with Short.compare on the team number. PLAYER_RANK_ORDER compares scoreOf in reverse. Collections.sort is stable, so players with equal scores keep the order they have in the received data. That is the least surprising tie rule and needs no name comparison. These require java.util.ArrayList and java.util.Comparator, which I add to the existing java.util imports. Map.Entry is still spelled java.util.Map.Entry, as the file does elsewhere, because Map is the engine's map class here.

buildTeamScoreList keeps its protected final signature taking a Short and an Integer. It now first collects the team's records into an ArrayList, sorts that, and then emits the same rows as before followed by the same summary line. The comment at the top of the method gains "best individual score first". The javadoc on the scores field changes from "each team's player rows followed by that team's total" to say that teams come in rank order and rows in score order. The comment at the top of buildScoreList replaces the sentence about HashMap iteration order, which would otherwise become false.

Here is a worked example. Take A on team 1 with 3 kills and 0 deaths (score 15), B on team 0 with 1 kill and 2 deaths (score 3), and C on team 1 with 0 kills and 1 death (score -1), received in the order C, A, B. Team totals are team 0 = 3 and team 1 = 14. Under the present lines, the team blocks appear in whatever order the HashMap yields, and team 1's rows come out C then A. Under the new lines, the list is " 3 0 A", " 0 1 C", then the team 1 summary with 14, followed by " 1 2 B" and the team 0 summary with 3.

A second example is a score update in which every record belongs to team 0, say one player with 2 kills and 1 death. Today teamScoreMap ends up holding only team 0 with 9, and the scoreboard shows a single block. With the change, teamScoreMap holds team 0 with 9 and team 1 with 0. The scoreboard shows team 0's row and its summary, then a team 1 summary line reading 0 with no rows above it. If both totals were 0, the tie rule puts team 0 first.

Now the knock-on effects. finished() reads teamScoreMap after the last score data. It now always finds entries for 0 and 1 once buildScoreList has run, and those values are exactly what it already used, since a missing entry counted as zero before. So the winner, the tie handling and the stats update are unchanged, and its null fallback stays harmless. drawScore only iterates the scores list, so it picks up the new order without changes. The entry objects in the sorted copy are views into teamScoreMap, but nothing modifies the map between the sort and the loop, so that is safe.

One visible difference for anyone reading the scoreboard is the extra summary line for a team that has no records. That is intended and is what the constructor's seeding comment already promised. The only other visible difference is the ordering. The line texts themselves are unchanged.

A test should pin down several things. The team with the higher total comes first. On equal totals, team 0 comes before team 1. Within a team, rows are ordered by kills*5 - deaths*1, with equal scores keeping their received order. A team absent from the data still produces a summary line with 0. It should also check that teamScoreMap after buildScoreList holds the same totals as before for teams that appear in the data, so that finished() decides exactly as it does now.

@@ -34,8 +34,10 @@
 import com.seldatec.engine.utils.BoundingRect;
 import com.seldatec.nanuk.player.SnowballNanuk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,10 +59,42 @@
 	public static final int SCORE_DEATH_WORTH = 1;
 
 	/**
-	 * Text lines drawn by drawScore, rebuilt by buildScoreList: each team's player rows followed
-	 * by that team's total.
+	 * Text lines drawn by drawScore, rebuilt by buildScoreList: each team's player rows, best
+	 * individual score first, followed by that team's total. Teams come in rank order.
 	 */
 	private final List<String> scores = new LinkedList<>();
+
+	/**
+	 * Orders team totals for the score list: higher total first, lower team number first on equal
+	 * totals.
+	 */
+	private static final Comparator<java.util.Map.Entry<Short, Integer>> TEAM_RANK_ORDER = new Comparator<java.util.Map.Entry<Short, Integer>>()
+	{
+		@Override
+		public int compare(final java.util.Map.Entry<Short, Integer> a, final java.util.Map.Entry<Short, Integer> b)
+		{
+			final int byScore = Integer.compare(b.getValue().intValue(), a.getValue().intValue());
+
+			if (byScore != 0)
+			{
+				return byScore;
+			}
+
+			return Short.compare(a.getKey().shortValue(), b.getKey().shortValue());
+		}
+	};
+
+	/**
+	 * Orders the players of one team by their individual score, highest first.
+	 */
+	private static final Comparator<NetExchangeScorePlayer> PLAYER_RANK_ORDER = new Comparator<NetExchangeScorePlayer>()
+	{
+		@Override
+		public int compare(final NetExchangeScorePlayer a, final NetExchangeScorePlayer b)
+		{
+			return Integer.compare(scoreOf(b), scoreOf(a));
+		}
+	};
 
 	/**
 	 * Delay before a dead player respawns.
@@ -85,11 +119,10 @@
 		// so that enemy lists and team groups cover every initial player.
 		this.postCreatePlayers();
 
-		// Seeds teams 0 and 1 with zero so that both teams have a total before any score data
+		// Seeds the fixed teams with zero so that both teams have a total before any score data
 		// arrives.
 		this.teamScoreMap = new HashMap<>();
-		this.teamScoreMap.put(Short.valueOf((short) 0), 0);
-		this.teamScoreMap.put(Short.valueOf((short) 1), 0);
+		this.seedTeamScores();
 	}
 
 	private final void postCreatePlayers()
@@ -377,13 +410,15 @@
 	@Override
 	protected final void buildScoreList()
 	{
-		// Recomputes team totals from lastScore by adding each member's kills*5 - deaths*1. Teams
-		// appear in HashMap iteration order, so the order of teams in the list is not fixed.
+		// Recomputes team totals from lastScore by adding each member's kills*5 - deaths*1. Teams 0
+		// and 1 are seeded with zero first, so both always get a summary line even without members
+		// in the data. Teams are listed by rank: higher total first, lower team number on a tie.
 		this.teamScoreMap.clear();
+		this.seedTeamScores();
 
 		for (final NetExchangeScorePlayer player : this.lastScore.scorePlayers)
 		{
-			final Integer playerScore = Integer.valueOf((player.kills * SCORE_KILL_WORTH) - (player.deaths * SCORE_DEATH_WORTH));
+			final Integer playerScore = Integer.valueOf(scoreOf(player));
 
 			if (this.teamScoreMap.containsKey(player.team))
 			{
@@ -395,9 +430,13 @@
 			}
 		}
 
+		final List<java.util.Map.Entry<Short, Integer>> rankedTeams = new ArrayList<java.util.Map.Entry<Short, Integer>>(this.teamScoreMap.entrySet());
+
+		Collections.sort(rankedTeams, TEAM_RANK_ORDER);
+
 		this.scores.clear();
 
-		for (final java.util.Map.Entry<Short, Integer> entry : this.teamScoreMap.entrySet())
+		for (final java.util.Map.Entry<Short, Integer> entry : rankedTeams)
 		{
 			final Short team = entry.getKey();
 			final Integer score = entry.getValue();
@@ -408,21 +447,50 @@
 
 	protected final void buildTeamScoreList(final Short team, final Integer score)
 	{
-		// Adds one " kills deaths name" row per member of the team, then a summary row with the
-		// team number and total.
+		// Adds one " kills deaths name" row per member of the team, best individual score first,
+		// then a summary row with the team number and total.
+		final List<NetExchangeScorePlayer> members = new ArrayList<NetExchangeScorePlayer>();
+
 		for (final NetExchangeScorePlayer player : this.lastScore.scorePlayers)
 		{
 			if (player.team == team.shortValue())
 			{
-				final short kills = player.kills;
-				final short deaths = player.deaths;
-				final String name = player.name;
-
-				this.scores.add(" " + kills + " " + deaths + " " + name);
-			}
+				members.add(player);
+			}
+		}
+
+		// Collections.sort is stable, so members with equal scores keep the order of the received
+		// data.
+		Collections.sort(members, PLAYER_RANK_ORDER);
+
+		for (final NetExchangeScorePlayer player : members)
+		{
+			final short kills = player.kills;
+			final short deaths = player.deaths;
+			final String name = player.name;
+
+			this.scores.add(" " + kills + " " + deaths + " " + name);
 		}
 
 		this.scores.add(Translate.team + " " + team + " " + Translate.score + ": " + score);
+	}
+
+	/**
+	 * Puts a zero total for each of the fixed teams 0 and 1, so that both teams keep a total and a
+	 * score line even while one of them has no player in the received score data.
+	 */
+	private void seedTeamScores()
+	{
+		this.teamScoreMap.put(Short.valueOf((short) 0), 0);
+		this.teamScoreMap.put(Short.valueOf((short) 1), 0);
+	}
+
+	/**
+	 * Individual score of one player record: kills*SCORE_KILL_WORTH - deaths*SCORE_DEATH_WORTH.
+	 */
+	private static int scoreOf(final NetExchangeScorePlayer player)
+	{
+		return (player.kills * SCORE_KILL_WORTH) - (player.deaths * SCORE_DEATH_WORTH);
 	}
 
 	@Override
